The language list cannot move its highlight by itself. After setting a new current language, the owner must either refresh the whole list or work out which rows lost and gained the highlight. Even a refresh of a single row sets its image, text and click listener again, although only the background differs.

Please let the owner switch the current language, or clear it, in one call that redraws only the backgrounds of rows whose highlight really changes. Matching by prefix must stay as it is, and setting the property directly must still refresh nothing.

currentLanguage is a plain property, and the header comment says outright that the owner must call a notify method after setting it. When the user switches language, the owner therefore has two choices. It can refresh everything, which rebinds rows that look the same as before, or it can search languages for the old and the new row and notify those two positions. The second choice repeats the prefix comparison outside the adapter, where it can drift from the comparison that bind uses.

There is also a cost inside a single row. bind is the only way to update a row, and it sets the image resource, the text, the background and the click listener together. When the highlight moves, only the background is out of date. The adapter needs a way to say that, and RecyclerView already provides one: notifyItemChanged accepts a payload, which reaches the onBindViewHolder overload that takes a payload list.

I add a method, moveHighlightTo, instead of giving currentLanguage a setter that notifies. The existing contract is that assignment refreshes nothing, and an owner may assign currentLanguage before it sets languages, or follow the assignment with its own notify call. A notifying setter would add refreshes that such an owner does not expect. A separate method leaves direct assignment alone and makes the refresh something the owner asks for. LanguageFragment creates the adapter and installs the Listener, so its onItemClick is probably the natural place to call the method, but that can follow separately.

To find the affected rows, I record for each language whether it is highlighted, assign the new value, and notify each position where the answer differs. The test itself moves out of bind into a private isCurrent function, so that binding and notifying share one rule. Comparing the answers before and after also handles two entries with the same prefix, because bind highlights both of them today. An indexOfFirst lookup would refresh only the first. The cost is one pass over the list before the assignment and one after it, which is small for a list of languages.

Take languages with the prefixes "en", "fr" and "de", with "en" current. Today, assigning the "fr" language notifies nothing, and a following notifyDataSetChanged call rebinds every row on screen, including "de". With moveHighlightTo, the recorded answers are true, false, false and the new ones are false, true, false, so only positions 0 and 1 are notified. Passing null afterwards notifies position 1 alone. Passing another instance whose prefix is "fr" while "fr" is current notifies nothing, yet currentLanguage still takes the new instance. A language that is not in the list clears the old row and highlights none.

The payload overload takes the short path only if the list is non-empty and every payload is the adapter's own marker object. It then calls bindHighlight, which holds the background code from bind, including the reset to selectableItemBackground for rows that are not selected. Everything else goes to super, which calls the two-argument onBindViewHolder and so does a full bind. RecyclerView may drop payloads, for example for a row that is off screen. That is harmless, because a full bind also calls bindHighlight.

One precondition needs to be written down. The highlight-only path leaves the image, text and click listener as they were, so it is correct only if the owner has already notified the adapter about the languages it now holds. If the owner replaces languages and calls only moveHighlightTo, rows can keep their old content. The comment on the method says so, and the header comment mentions the method as the exception to the rule that the owner must notify.

A test should register an AdapterDataObserver and check the notified positions for a move from "en" to "fr", a move to null, an equal prefix, an absent prefix and a duplicated prefix. It should also check that assigning currentLanguage directly notifies nothing. A second test can bind a holder, bind it again with the payload that the observer received, and check that the background changes while the text and the tap target stay the same.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView, each row with an image and a name, and passes taps
  * to a Listener. The owner sets languages, listener and currentLanguage, and must call a notify
  * method itself because these setters do not refresh the list. Each bind then highlights the row
- * whose prefix matches currentLanguage.
+ * whose prefix matches currentLanguage. moveHighlightTo is the exception: it sets currentLanguage
+ * and refreshes the rows whose highlight changes.
  */
 package com.cytanor.view.language
 
@@ -28,6 +29,27 @@
      */
     var currentLanguage: Language? = null
 
+    /** Marks a change that affects only the highlight of a row, not its content. */
+    private val highlightPayload = Any()
+
+    /**
+     * Sets currentLanguage and redraws the background of only those rows whose highlight changes.
+     * A null value clears the highlight. The rest of each row is left as it was bound, so after
+     * replacing languages the owner must still call a notify method first.
+     */
+    fun moveHighlightTo(language: Language?) {
+        val wasCurrent = languages.map { isCurrent(it) }
+        currentLanguage = language
+        languages.forEachIndexed { position, item ->
+            if (isCurrent(item) != wasCurrent[position]) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
+    private fun isCurrent(language: Language) =
+        currentLanguage != null && currentLanguage?.prefix == language.prefix
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_language_item, parent, false)
         return ViewHolder(view)
@@ -37,17 +59,34 @@
         holder.bind(languages[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = languages.size
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(language: Language) {
-            val context = itemView.context
             containerView.findViewById<AppCompatImageView>(R.id.languageImage).setImageResource(language.imageId)
             containerView.findViewById<AppCompatTextView>(R.id.languageText).text = language.name
 
+            bindHighlight(language)
+
+            // The listener is read at click time, so a listener set after binding still receives
+            // the tap for this row's language.
+            itemView.setOnClickListener { listener?.onItemClick(language) }
+        }
+
+        fun bindHighlight(language: Language) {
+            val context = itemView.context
+
             // Highlight the currently selected language
-            if (currentLanguage != null && currentLanguage?.prefix == language.prefix) {
+            if (isCurrent(language)) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_200))
             } else {
                 // Rows are recycled, so the non-selected branch must reset the background to the
@@ -57,10 +96,6 @@
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 itemView.setBackgroundResource(outValue.resourceId)
             }
-
-            // The listener is read at click time, so a listener set after binding still receives
-            // the tap for this row's language.
-            itemView.setOnClickListener { listener?.onItemClick(language) }
         }
     }
 
